Likes and follows don't show up reliably in the trend list. When a post is liked elsewhere in the app, only its icon changes on a visible row: the number stays old and the user's avatar is missing from the likers. Following or unfollowing an author leaves rows already on screen unchanged. A like confirmed after the list has reloaded is lost, and a like confirmed twice is counted twice. Every loaded row for the post or author should show the right state straight away, and each like should count once, wherever it was made.

The list learns about state changes in three ways, and each one treats the loaded rows differently. A tap on btn_prize updates the tapped bean and redraws one position. The trend_prize_change observer updates a model and swaps one icon by hand. updateFollowState updates models and redraws nothing. The user sees three levels of freshness for what is really one job: change some loaded posts, then make their rows match.

The prize observer has the most visible gap. It sets prize and increments prizeCount on the model, then fetches the iv_prize view and puts app_svg_prized in it. Nothing tells the adapter that the row changed, so the number on screen is left as it was. It also never touches likeList, whereas the tap path prepends an entry carrying UserPrefs.avatar. The same like, made by the same user, therefore leaves different data depending on where it was made.

Take a post with id 7, three likes and prize false, whose row is on screen when the event for 7 arrives. Under the present lines the model goes to 4 and the icon flips, but the row still reads 3 and the liker list lacks the user's avatar. Under the new lines the model goes to 4, the avatar is placed at index 0, and the whole row is bound again, so icon, number and likers agree.

The observer also has no check that the post is already liked. If the event for 7 comes a second time, or comes for a post that was liked from this list, prizeCount goes up again to 5 for a single like. The tap path has the same hole. It checks bean.prize before sending the request, but two quick taps can both pass that check before the first success returns, and each success callback then increments the count and adds another avatar.

The obvious answer to the double tap is to remember which ids are in flight and ignore further taps. I decide against it, because the call to givePrize here only hands over one callback, the one that runs on success. With no signal for failure, a request that fails would leave its id blocked and the user could not try again. Making the success step harmless to repeat solves the counting without that risk. A second request may still go out, as it can today, but it no longer changes anything locally.

The tap path has a second weakness: its callback captures both bean and position. If the list reloads between the tap and the response, the captured bean is probably no longer one of the objects in the adapter, and the position may belong to another post. The present code then marks an orphaned object and redraws an unrelated row, while the real row goes on looking unliked. Looking the post up by id at the moment the response arrives avoids both mistakes, so only bean.id needs to survive the wait.

For follows, updateFollowState sets the flag on each matching post and leaves the display to the next bind. That bind may not come soon. A row on screen is not bound again just because its model changed, and RecyclerView can bring a recently scrolled-off row back from its view cache without binding it either. Notifying the adapter for the position handles both cases, because it marks the row as needing a fresh bind.

So I want one helper, patchLoadedRows, that walks listAdapter.data, lets a function change each post, and calls notifyItemChanged for the positions where that function returns true. A second helper, markPrized, builds on it and holds the only definition of what a like does locally: the flag, the count and the avatar. The tap callback and the observer both call it, so they can't drift apart again.

I consider calling notifyDataSetChanged after each change, as resetLoadMore does when the adapter is dirty. It would be shorter, but it binds every visible row, including posts that have nothing to do with the event, and these rows carry images. Per-position notifications keep the work to the posts concerned, and the tap path already redraws its row this way. Extending the hand-made icon swap to the count and the avatars is worse still, since it would repeat the adapter's binding logic inside the fragment.

The two kinds of change need slightly different rules for when to redraw. For a like, a post whose prize is already true is skipped completely, with no count, no avatar and no redraw. For a follow, I redraw every row by that author even if the flag already has the wanted value. The row's popup menu probably works on the same entity object and may have set follow before the event is sent. Skipping equal values would then miss exactly the row the user acted on, and an extra bind costs little.

The present prize observer returns after the first post with a matching id. With page-numbered loading, a post can plausibly appear twice if new posts push it onto the next page while the user scrolls, and the second copy would then stay unliked. The helper visits the whole list, so each copy is marked once. For follows the present loop already covers all posts: with user 42's posts at positions 0, 3 and 5, updateFollowState(42, true) changes three models and redraws none, and afterwards it changes the same three and redraws exactly those three positions.

Some things need no special handling. If no loaded post matches, nothing is changed or notified. If the matching row is off screen, notifying its position is safe, so the null-checked view lookup has no further purpose. Notifying inside the loop is also safe, because notifyItemChanged doesn't alter the data being walked. The data index is used directly as the adapter position, which is what the tap path does now; it holds as long as the list has no header view.

TrendActivity calls refreshData and resetLoadMore on this fragment, and both keep their signatures and behaviour, so nothing changes for it. The already-liked toast and the login check before a like also stay as they are. What does still have to be checked is how the adapter binds a row whose text the user has expanded, since a follow event now binds such rows again. A like from the list already does that to its own row, so I expect it to be fine.

A test should pin down the repeat case first: starting from a count of 3, two confirmations for the same id leave 4 and one new avatar. Next, a confirmation that arrives after the adapter's data has been replaced should mark the new object with that id and redraw its position. A like event should leave the same model state as a tap does. For follows, a test should check that exactly the author's positions are notified, including when the flag already has the new value, and that other authors' posts are neither changed nor redrawn.

@@ -4,8 +4,8 @@
  * popup menu. The loader view model is created first, then setupViews wires the adapter,
  * RecyclerView and the loader's result callbacks, which hand each page or error to
  * ListStateHelper. refreshData reads the area choice from the activity-shared TrendAreaViewModel
- * and asks the loader to reload. LiveEventBus observers patch follow and like state in rows that
- * are already loaded.
+ * and asks the loader to reload. Likes made here and the LiveEventBus follow and like events all
+ * go through patchLoadedRows, which updates the matching loaded posts and redraws their rows.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.trend
 
@@ -95,19 +95,11 @@
                             // An already-liked post only shows a toast, and no request is sent.
                             bean.prize -> showShortText("您已经点过赞了")
                             else -> {
-                                // Local state changes only in the success callback: flag set,
-                                // count bumped, the current user's avatar prepended to the likers,
-                                // then just this row is redrawn.
+                                // Local state changes only in the success callback. The post is
+                                // looked up again by id there, because the list may have been
+                                // reloaded while the request was running.
                                 vm.givePrize(bean.id) {
-                                    bean.prize = true
-                                    bean.prizeCount++
-                                    bean.likeList.add(
-                                        0,
-                                        TrendEntity.LikePersonEntity(
-                                            headPic = UserPrefs.avatar
-                                        )
-                                    )
-                                    listAdapter.notifyItemChanged(position)
+                                    markPrized(bean.id)
                                 }
                             }
                         }
@@ -213,6 +205,41 @@
         binding.rvList.smoothScrollToPosition(0)
     }
 
+    /**
+     * Runs [patch] on every loaded post and redraws the rows for which it returns true. Rows that
+     * are off screen are notified too, so a cached view is not shown again with the old state.
+     */
+    private fun patchLoadedRows(patch: (TrendEntity) -> Boolean) {
+        listAdapter.data.forEachIndexed { position, trend ->
+            if (patch(trend)) {
+                listAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Records the current user's like on every loaded copy of the post: flag set, count bumped,
+     * the user's avatar prepended to the likers. A post that is already liked is left alone, so
+     * the same like can be reported more than once and still counts once.
+     */
+    private fun markPrized(trendId: Long) {
+        patchLoadedRows { trend ->
+            if (trend.id != trendId || trend.prize) {
+                false
+            } else {
+                trend.prize = true
+                trend.prizeCount++
+                trend.likeList.add(
+                    0,
+                    TrendEntity.LikePersonEntity(
+                        headPic = UserPrefs.avatar
+                    )
+                )
+                true
+            }
+        }
+    }
+
     fun refreshData() {
         // Calls made before isInit is true are dropped without queuing, so an area change arriving
         // too early does not trigger a load.
@@ -233,11 +260,14 @@
     }
 
     private fun updateFollowState(userId: Long, follow: Boolean) {
-        // Only the models change and no notify is issued, so rows on screen show the new state
-        // when they are next bound.
-        listAdapter.data.forEach {
-            if (it.userId == userId) {
-                it.follow = follow
+        // Every row of this author is redrawn, even if its flag already has the new value: the
+        // model may have been changed before the event arrived, without the row being bound again.
+        patchLoadedRows { trend ->
+            if (trend.userId == userId) {
+                trend.follow = follow
+                true
+            } else {
+                false
             }
         }
     }
@@ -267,24 +297,9 @@
         }
         // 点赞数同步
         LiveEventBus.get("trend_prize_change", Long::class.java).observe(this) { id ->
-            listAdapter.data.indices.forEach {
-                (listAdapter.getItem(it) as TrendEntity?)?.run {
-                    // The model is updated in place, but no notify is issued for the row; on
-                    // screen only the like icon is swapped directly.
-                    if (this.id == id) {
-                        prize = true
-                        prizeCount++
-                        // the row may be off screen and have no view
-                        listAdapter.getViewByPosition(it, R.id.iv_prize)?.run {
-                            this as ImageView
-                            setImageResource(R.drawable.app_svg_prized)
-                        }
-                        // Returning from the observer stops the scan after the first post with a
-                        // matching id.
-                        return@observe
-                    }
-                }
-            }
+            // Same local update as a like made in this list; a like already shown is not counted
+            // again.
+            markPrized(id)
         }
     }
 }
